In the log, a shift that runs past midnight shows only its two clock times, so nothing in the row says that it ends on a later day. Make that visible in the row, including how many days later it ends. Rows for same-day shifts should look as they do now.

`ShiftItem` shows `shift.date`, then the start and end as clock times, then the duration. `shownTime` parses a full date and time but formats it with `TIME_FORMAT` only, so the day of the end is dropped, and the comment in the row says as much. In an English locale, a shift stored as 2024.03.04.22.00 to 2024.03.05.06.00 reads "10:00 PM - 6:00 AM". A shift ending at 6:00 on 2024.03.06 reads exactly the same, and only the duration differs.

I want a short marker after the end time instead of the full end date. The row already holds three texts spread with `Arrangement.SpaceBetween`, and a second date would compete with them for width. A suffix such as "+1d" is compact and can be read against the date already in the row. It does lengthen the middle text a little, so narrow screens and large font settings deserve a look.

The marker depends on both times, so a helper that formats one stored string is no longer enough. `shownTimes` takes both, parses each once, and compares their calendar dates through `toEpochDay`. Comparing elapsed hours would be wrong, because an eight-hour night shift crosses a date boundary without lasting 24 hours. With the new lines, the first example reads "10:00 PM - 6:00 AM +1d" and the second ends in "+2d". A shift from 9:00 to 17:00 on one date still reads "9:00 AM - 5:00 PM".

A shift that ends at exactly midnight gets "+1d", which is right because that time belongs to the next date. If an end were ever stored before its start, the day difference would be zero or negative, so no marker appears and the text stays as it is today. A UI test on `ShiftItem` should pin down a same-day shift, an overnight one, one ending at midnight, and one that spans a month end, where subtracting day-of-month values would go wrong.

@@ -94,12 +94,19 @@
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         Text(shift.date, fontSize = 16.sp)
-        // Only clock times are shown, so a shift that ends on another day shows no end date.
-        Text("${shownTime(shift.timeStart)} - ${shownTime(shift.timeEnd)}", fontSize = 16.sp)
+        // Only clock times are shown, so an end on a later day is marked with the days between.
+        Text(shownTimes(shift.timeStart, shift.timeEnd), fontSize = 16.sp)
         Text(shift.duration, fontSize = 16.sp, fontWeight = FontWeight.Bold)
     }
 }
 
-// A stored "yyyy.MM.dd.HH.mm" as "h:mm a".
-private fun shownTime(stored: String): String =
-    LocalDateTime.parse(stored, DATE_TIME_FORMAT).format(TIME_FORMAT)
+// Two stored "yyyy.MM.dd.HH.mm" times as "h:mm a - h:mm a", followed by "+1d", "+2d" and so on
+// when the end falls on a later date than the start.
+private fun shownTimes(storedStart: String, storedEnd: String): String {
+    val start = LocalDateTime.parse(storedStart, DATE_TIME_FORMAT)
+    val end = LocalDateTime.parse(storedEnd, DATE_TIME_FORMAT)
+    val times = "${start.format(TIME_FORMAT)} - ${end.format(TIME_FORMAT)}"
+    // Calendar dates are compared, not elapsed hours, so a short night shift counts as one day.
+    val daysLater = end.toLocalDate().toEpochDay() - start.toLocalDate().toEpochDay()
+    return if (daysLater > 0) "$times +${daysLater}d" else times
+}
